The recharge option list can only be given a proper single selection by a tap. From code, a screen can clear every option or mark every option, but it cannot mark just one, so it cannot preselect a default amount or put back an earlier choice. Let a screen choose one option by whatever it knows about it, such as its amount. The result should look the same as a tap and leave exactly one option selected. It must not report a click. If no option fits, the current selection stays and the caller can tell.

Selection lives in the isSelected flag of each RechargeOption, and getSelectedOption returns the first item whose flag is set. The only code that enforces one selected item sits inside the row's click listener: it walks dataList, sets the flag where the index equals the clicked position, clears it elsewhere, and notifies the range with the "selected" payload. The one other way to alter the flags through the adapter is setAllSelected, which writes the same Boolean to every item and then calls notifyDataSetChanged.

That leaves a gap for callers. RechargeActivity calls setAllSelected(false) to clear the list and asks getSelectedOption whether anything is chosen, but nothing lets it go the other way and pick one row. Passing true marks everything, which breaks the single-selection idea. Setting the flags directly on the beans would work only if the caller also remembered to clear the others and notify the adapter, which duplicates the rule the click listener already holds.

I take a predicate rather than a position. A screen that wants a default or a restored choice most likely knows an amount or a price, not an index, and an index goes stale if the list comes back in another order. The position is still what the selection loop needs, so selectOption finds it with indexOfFirst and hands it to a private selectPosition, which holds the loop and the payload notification moved out of the listener. The click path then calls the same helper, so tap and code cannot drift apart. Building on setAllSelected instead would mean clearing everything, setting one flag, and paying for a full rebind where the payload is enough.

Take three options with iconAmount 60, 300 and 980, the first one selected. Today the flags are true, false, false, and the nearest thing a caller can do to reach the third is setAllSelected(true), which gives true, true, true; getSelectedOption then still answers with the 60 option. With selectOption { it.iconAmount == 980 }, indexOfFirst gives 2, the flags become false, false, true, and both the return value and getSelectedOption are the 980 option. A tap on the third row gives the same flags as before, because selectPosition receives the same currentPosition.

When nothing matches, indexOfFirst gives -1. I must not let that reach selectPosition, since no index equals -1 and the loop would silently clear the whole selection. getItemOrNull should return null for it, just as the listener already relies on it for a row that no longer has a position, so the method returns null before touching any flag. If several options match, the first wins. If several are already selected, for instance after setAllSelected(true), the loop brings the list back to one.

I deliberately do not invoke onItemClick from selectOption. That callback means the user tapped something, and a screen that preselects while setting itself up could otherwise run its click handling at a surprising moment. The cost is that a caller must refresh whatever depends on the selection itself, and returning the chosen option gives it what it needs. In the listener the order stays as it is: flags, notification, then the callback. The payload text is now needed by both the helper and bindDataPayloads, so I give it one private constant with the same value, and the header comment has to say that clicks are no longer the only source of that notification.

A test should pin down that a match leaves exactly one flag set and returns that option, that a miss returns null and leaves the flags alone, and that onItemClick stays silent in both cases. It should also check that a tap still selects one row and invokes the callback once. One thing remains to be checked at call sites: the options must already be in dataList when selectOption runs, otherwise it simply finds no match.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options with single selection stored on each RechargeOption's isSelected flag.
- * Clicks recompute selection by index and notify with the "selected" payload, so bindDataPayloads
- * updates only the row's selected state. The type value is copied into every binding at inflation.
+ * Clicks and selectOption recompute selection by index and notify with the "selected" payload, so
+ * bindDataPayloads updates only the row's selected state. Only clicks invoke onItemClick.
+ * The type value is copied into every binding at inflation.
  */
 package pw.z.common.feature.wallet.ui.adapter
 
@@ -18,6 +19,27 @@
     var type = 1
 
     fun getSelectedOption(): RechargeOption? = dataList.find { it.isSelected }
+
+    /**
+     * Selects the first option matching [predicate] and deselects all others, as a click on its row
+     * would, but without invoking onItemClick.
+     *
+     * Returns the selected option, or null when nothing matches; the current selection is then kept.
+     */
+    fun selectOption(predicate: (RechargeOption) -> Boolean): RechargeOption? {
+        val position = dataList.indexOfFirst(predicate)
+        // No match must not reach selectPosition, which would clear the selection.
+        val option = getItemOrNull(position) ?: return null
+        selectPosition(position)
+        return option
+    }
+
+    private fun selectPosition(position: Int) {
+        dataList.forEachIndexed { idx, opt ->
+            opt.isSelected = (idx == position)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+    }
 
     fun setAllSelected(array: Boolean){
         dataList.forEach { it.isSelected = array }
@@ -42,10 +64,7 @@
                 val currentPosition = holder.bindingAdapterPosition
                 val currentItem = this@RechargeOptionAdapter.getItemOrNull(currentPosition) ?: return@setThrottledClickListener
                 // 仅选中当前点击项
-                dataList.forEachIndexed { idx, opt ->
-                    opt.isSelected = (idx == currentPosition)
-                }
-                notifyItemRangeChanged(0, itemCount, "selected")
+                selectPosition(currentPosition)
                 onItemClick?.invoke(currentPosition, currentItem)
             }
         }
@@ -58,8 +77,13 @@
     ) {
         super.bindDataPayloads(holder, item, payloads)
         val payload = payloads.firstOrNull()
-        if (payload == "selected") {
+        if (payload == PAYLOAD_SELECTED) {
             holder.binding.root.isSelected = item.isSelected
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        const val PAYLOAD_SELECTED = "selected"
+    }
 }
